The driver review screen shows three yes/no flags: exemption, personal conveyance and yard moves. Each flag repeats the same inline choice between the localized yes and no strings, and the comment explaining that choice sits above only the first one. If the wording ever changes, for example to a different string resource for "no" or a tri-state display, all three places have to be found and changed the same way, and one is easy to miss. The screen should turn a flag into its display text in one place. What the user sees must stay exactly the same.

Today fillTextFields copies every field of the DriverInfo for mUserId into the bound views. Most fields are strings passed straight to setText, and rule-set values go through the view model's ...StringByValue helpers. The three boolean fields each get their own ternary: user.getExempt(), user.getAllowPersonalConveyance() and user.getAllowYardMoves() are each followed by `? getString(R.string.STR_YES) : getString(R.string.STR_NO)`. That expression is written out three times across two lines each. The comment "Each flag is shown as a localized yes or no rather than true or false" sits above the exempt line only, so it documents a rule that the other two lines follow silently.

This is duplication of a display rule, not just of syntax. The screen's job is to present a driver's profile for review. How a flag reads is a single presentation decision, and it should live in one spot. Otherwise a later change to one of the three copies will make the review screen inconsistent. For example, a tweak to the exempt line alone would show exempt as one word and yard moves as another.

I want a small private method in the activity that takes a boolean and returns getString(R.string.STR_YES) or getString(R.string.STR_NO). The three setText calls then pass the flag through it. The explanatory comment moves onto that method, where it describes the rule once and is true for every caller.

I also considered a helper that takes the target view and the flag and calls setText itself. That would collapse each call further, but the helper would have to be typed against whatever view class the generated binding exposes for mExempt and friends. That probably is a TextView, but I would then need a new import and an assumption about the generated binding. Returning a String keeps the helper independent of the binding types and matches how the other fields are filled: setText with a computed value. Another idea is to push the conversion into the view model alongside getTimeZoneStringByValue and the rule-set helpers. But yes and no are plain Android string resources resolved with getString on the activity, and the view model interface is shared elsewhere, so changing it for this is out of scope.

The method stays private. DriverSummaryActivity extends this class and calls super.onCreate, which reaches fillTextFields. So the subclass keeps getting the same text without needing access to the helper. I am not changing the visibility of anything it relies on: mDriverInfoViewModel and mBinding stay protected, and onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures.

Behaviour must be identical. With a driver whose getExempt() is true, getAllowPersonalConveyance() is false and getAllowYardMoves() is true, the present lines set mExempt to the STR_YES text, mPersonalConveyance to the STR_NO text and mYardMoves to the STR_YES text. The new lines give the same three results, because the helper evaluates the same condition and resolves the same resources. With all three flags false, all three views show the STR_NO text before and after. Nothing else in fillTextFields changes. The name join, the zero-padded start time and the view model lookups are untouched, and so are the order of the setText calls and when the resources are resolved.

There are no real edge cases beyond the two boolean values. The getters return primitives here, judging by their direct use in a ternary condition, so no null handling enters the picture. A test for this screen should pin down that each of the three flag views shows the yes string for true and the no string for false, independently of the others. That guards against a later change wiring one view to the wrong flag.

I am leaving the dialog, the accept flow and the intent extras alone. They are unrelated to how fields are rendered, and the task is only about making the flag display a single rule.

@@ -57,9 +57,7 @@
         mBinding.driverInfo.mLicenseNum.setText(user.getLicenseNum());
         mBinding.driverInfo.mJurisdiction.setText(user.getJurisdiction());
         mBinding.driverInfo.mDriverId.setText(user.getUsername());
-        // Each flag is shown as a localized yes or no rather than true or false.
-        mBinding.driverInfo.mExempt.setText(user.getExempt() ?
-                getString(R.string.STR_YES) : getString(R.string.STR_NO));
+        mBinding.driverInfo.mExempt.setText(getYesNoString(user.getExempt()));
         mBinding.driverInfo.mExemptNotes.setText(user.getExemptionNotes());
         mBinding.driverInfo.mCarrierName.setText(user.getCarrierName());
         mBinding.driverInfo.mCarrierUsdot.setText(user.getCarrierUsdotId());
@@ -75,10 +73,17 @@
                 getWeeklyRuleSetStringByValue(user.getWeeklyRuleSet()));
         mBinding.driverInfo.mLoadType.setText(mDriverInfoViewModel.getLoadTypeRuleSetStringByValue(user
                 .getLoadTypeRuleSet()));
-        mBinding.driverInfo.mPersonalConveyance.setText(user.getAllowPersonalConveyance() ?
-                getString(R.string.STR_YES) : getString(R.string.STR_NO));
-        mBinding.driverInfo.mYardMoves.setText(user.getAllowYardMoves() ?
-                getString(R.string.STR_YES) : getString(R.string.STR_NO));
+        mBinding.driverInfo.mPersonalConveyance.setText(getYesNoString(user
+                .getAllowPersonalConveyance()));
+        mBinding.driverInfo.mYardMoves.setText(getYesNoString(user.getAllowYardMoves()));
+    }
+
+    /**
+     * Each flag is shown as a localized yes or no rather than true or false.
+     */
+    private String getYesNoString(boolean value)
+    {
+        return value ? getString(R.string.STR_YES) : getString(R.string.STR_NO);
     }
 
     @Override
